The execute method of the folder update node is hard to follow. The request, its URL, its body and the HTTP client are each put together in stages through half-finished builders, with the steps for one interleaved with the steps for another. The body is even created empty first and then overwritten. Please make execute read as the sequence it is: prepare the request and client, send, check the status, build the table. Each of those pieces should be assembled in one recognisable spot. The request sent, the progress messages, the debug logging and the error texts must stay as they are.

The node does one simple thing: it sends a PUT to a folder path and turns the answer into a table. The code in execute does not show that simplicity. Between picking the config spec and the first progress message, some twenty lines set up a URL, a body, a client and part of a request, all as locals of the same method, and three of those locals matter only to the next statement.

The clearest symptom is the body. requestBody is first created from an empty byte array with a null media type, and the very next statement assigns the same variable again from nodeSettings.body(). The first value is never read. Someone meeting this has to stop and work out whether an empty body can ever go out. It cannot, because the second assignment is unconditional.

The request has a similar problem spread over more distance. requestBuilder is created and given its URL before the "Sending request" progress call, then given its method and body after it, and only then built. So the progress call sits in the middle of constructing an object, although nothing about the request depends on it. The verb is also passed as the string "PUT", while the OkHttp builder has a put method that takes the body directly and says the same thing.

The client is built in a roundabout way too. new OkHttpClient().newBuilder() makes a complete default client only to copy its defaults into a builder. That form is meant for deriving from an existing configured client, and there is none here. new OkHttpClient.Builder() starts from the same defaults without the intermediate object, so it is the more direct way to say what is wanted.

I want execute to keep the order of events and hand the construction to small private methods: one for the request, one for the folder URL, one for the client and one for the failure text. Merely chaining the calls in place would tidy the builders but still leave the URL and logging comments wedged into the middle of the flow. With separate methods, each comment sits next to the thing it explains, and execute is short enough to read as a list of steps.

I keep the methods in this class rather than moving them to a shared helper. Other operation nodes probably contain similar code, but that still has to be checked, and a shared abstraction would be a larger decision than this one. The path template and the JSON media type become constants, since both are fixed values that do not need to be recreated on every execution.

The URL deserves care. At present HttpUrl.parse gives null for a string that is not a valid http or https URL, and calling newBuilder on that null raises a NullPointerException. It is tempting to switch to HttpUrl.get, but that throws an IllegalArgumentException, which is a different failure for whoever runs the node. I therefore keep the parse, newBuilder and build sequence as a single expression, along with the comment that explains the null case.

Order matters in a few spots. Today the URL is formed first, then the real body, then the client, and only after that is progress reported. If createRequest runs before createClient and passes the URL to its builder before the body, failures surface in the same sequence. Within the client, addInterceptors is still called before the logging interceptor is attached as a network interceptor. The config spec may register interceptors of its own, so that order should not shift.

The logging setup keeps its BODY level and the masking of the api-key header. The lambda that forwards each message to LOGGER.debug becomes a method reference, which passes the same string to the same call. redactHeader is still a separate statement before the interceptor is attached, so the debug log has the same content as before.

One practical question is checked exceptions. execute declares throws Exception, so it is free to call Utils.encodeUrlPathComponent and addInterceptors whatever they declare. Once those calls live in their own methods, a narrower clause would be a guess about their signatures. I declare throws Exception on the three methods that reach them, matching execute, so anything they raise passes through untouched. The failure text only reads the response, so IOException is enough there.

With folder id 42 the current lines replace {folderId} in the template, giving /contacts/folders/42, append that to the server URL and issue a PUT with the configured text as application/json. Under the new lines createFolderUrl performs the same replacement on the constant and joins it to the same server URL, and put sets the same verb and body. The request that leaves the node is the same.

For a failure, take status 404 with the body text not found. The present code starts with "Encountered HTTP status 404", sees a non-empty body and throws an IOException reading "Encountered HTTP status 404: not found". The new method yields the same string, and for an empty body it yields just "Encountered HTTP status 404" without the colon. The old null test on the body string has no counterpart, because OkHttp's string() returns a string or throws; it does not return null.

Nothing outside the class has to follow. The node factory constructs the model from its input and output port arrays and uses it as the type of its view, and neither the constructor nor the class name is touched. All the new members are private, so they put no obligation on anyone else.

A test worth having would run the node against a local mock server and check the observable exchange: verb PUT, a path ending in /contacts/folders/42 and the exact body text with a JSON content type. It should also cover the two failure messages, with and without a body, since that is the one piece of logic whose form changes from an if to a conditional expression. An invalid server URL should still end in a NullPointerException, which guards the one idiom I deliberately leave in place.

@@ -44,6 +44,12 @@
 	private static final NodeLogger LOGGER = NodeLogger
 			.getLogger(UpdateFolderNodeModel.class);
 
+	/** Path template below the server URL; the placeholder stands for the folder id. */
+	private static final String PATH = "/contacts/folders/{folderId}";
+
+	/** Media type of the request body. */
+	private static final MediaType JSON = MediaType.parse("application/json");
+
 	private final UpdateFolderNodeSettings nodeSettings = new UpdateFolderNodeSettings();
 
 	protected UpdateFolderNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -59,43 +65,15 @@
     	// otherwise the spec of the first input object is used.
     	final ConfigPortObjectSpec configPortObjectSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT : (ConfigPortObjectSpec) inObjects[0].getSpec();
 
-		final String serverUrl = configPortObjectSpec.getUrl();
-    	final String path = "/contacts/folders/{folderId}";
-    	// The id is turned into a string and path-encoded before substitution, so folder id 42
-    	// yields "/contacts/folders/42". That path is appended directly to the server URL.
-    	String uri = path.replace("{folderId}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.folderId())));
-		// HttpUrl.parse returns null when the joined string is not a valid http or https URL, and
-		// newBuilder would then throw NullPointerException.
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + uri).newBuilder();
-		HttpUrl url = urlBuilder.build();
-		RequestBody requestBody = RequestBody.create(new byte[0], null);
-		requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
-		OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-		configPortObjectSpec.addInterceptors(clientBuilder);
-		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> LOGGER.debug(message));
-		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-		// Logging at BODY level writes full headers and bodies to the debug log, so the api-key
-		// header is masked there.
-		loggingInterceptor.redactHeader("api-key");
-		clientBuilder.addNetworkInterceptor(loggingInterceptor);
-		OkHttpClient client = clientBuilder.build();
-		Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url(url);
+		final Request request = createRequest(configPortObjectSpec.getUrl());
+		final OkHttpClient client = createClient(configPortObjectSpec);
     	exec.setProgress("Sending request");
-		requestBuilder.method("PUT", requestBody);
-		Request request = requestBuilder.build();
 		Call call = client.newCall(request);
     	exec.setProgress("Receiving response");
 		Response response = call.execute();
-   		// Any status outside 200 to 299 ends execution with an IOException. A non-empty response
-   		// body is appended, for example "Encountered HTTP status 404: " followed by the body text.
+   		// Any status outside 200 to 299 ends execution with an IOException.
    		if (!response.isSuccessful()) {
-   			String message = "Encountered HTTP status " + response.code();
-   			String bodyString = response.body().string();
-   			if(bodyString != null && !bodyString.isEmpty()) {
-   				message += ": " + bodyString;
-   			}
-   			throw new IOException(message);
+   			throw new IOException(createErrorMessage(response));
 		}
     	final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
     	// The output array must match the port count: either the table alone, or the table
@@ -175,6 +153,70 @@
     protected void reset() {
     }
 
+	/**
+	 * Builds the complete update request: a PUT of the configured JSON body to the folder URL.
+	 *
+	 * @param serverUrl the server URL from the config spec
+	 * @return the request, ready to be sent
+	 * @throws Exception if the URL or the body cannot be created
+	 */
+	private Request createRequest(final String serverUrl) throws Exception {
+		return new Request.Builder()
+				.url(createFolderUrl(serverUrl))
+				.put(RequestBody.create(nodeSettings.body(), JSON))
+				.build();
+	}
+
+	/**
+	 * Builds the URL of the configured folder.
+	 *
+	 * @param serverUrl the server URL the folder path is appended to
+	 * @return the URL of the folder
+	 * @throws Exception if the URL cannot be created
+	 */
+	private HttpUrl createFolderUrl(final String serverUrl) throws Exception {
+		// The id is turned into a string and path-encoded before substitution, so folder id 42
+		// yields "/contacts/folders/42". That path is appended directly to the server URL.
+		final String uri = PATH.replace("{folderId}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.folderId())));
+		// HttpUrl.parse returns null when the joined string is not a valid http or https URL, and
+		// newBuilder would then throw NullPointerException.
+		return HttpUrl.parse(serverUrl + uri).newBuilder().build();
+	}
+
+	/**
+	 * Builds the HTTP client with the interceptors of the config spec, followed by debug logging.
+	 *
+	 * @param configSpec the config spec that supplies the interceptors
+	 * @return the client to send the request with
+	 * @throws Exception if the client cannot be created
+	 */
+	private static OkHttpClient createClient(final ConfigPortObjectSpec configSpec) throws Exception {
+		final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+		configSpec.addInterceptors(clientBuilder);
+
+		final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(LOGGER::debug);
+		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+		// Logging at BODY level writes full headers and bodies to the debug log, so the api-key
+		// header is masked there.
+		loggingInterceptor.redactHeader("api-key");
+
+		return clientBuilder.addNetworkInterceptor(loggingInterceptor).build();
+	}
+
+	/**
+	 * Describes an unsuccessful response. A non-empty response body is appended, for example
+	 * "Encountered HTTP status 404: " followed by the body text.
+	 *
+	 * @param response the unsuccessful response, whose body is consumed
+	 * @return the message for the exception
+	 * @throws IOException if the response body cannot be read
+	 */
+	private static String createErrorMessage(final Response response) throws IOException {
+		final String message = "Encountered HTTP status " + response.code();
+		final String bodyString = response.body().string();
+		return bodyString.isEmpty() ? message : message + ": " + bodyString;
+	}
+
 	private String getResponseType() {
 		return "";
 	}
